Music keeps playing when the MIDlet is paused. pauseApp is empty, so an incoming call or a switch to another application leaves the current track sounding. When startApp runs again there is nothing to bring the music back to where it was. destroyApp leaves every prefetched player open and the audio polling thread running for good.

The player should stop the current track when the application is paused and continue it from the same point on resume. While paused, track requests should wait rather than start sound. On destroy, all players should be released and the audio thread should end.

Today the audio side of the MIDlet ignores most of its lifecycle. The constructor starts a thread on this object whose run() loops forever. It takes the request bits out of pendingFlags under the class lock, stops the current player when 0x400 is set, starts the queued slot when 0x200 is set, and sleeps 111 ms between passes. pauseApp has an empty body. startApp only cares about starting the game thread once. destroyApp just nulls gameThread. Nothing stops a playing track when the system pauses the application, nothing restarts it afterwards, and nothing closes the up to eleven players that loadPlayers and playTrack create. On a handset that means audio over a phone call, and players holding memory and the audio device after the MIDlet has been destroyed.

The class already has the right shape for this. Callers never touch players directly, apart from loadPlayers and playTrack. They post bits, and run() does the work. So pause and resume become two more request bits, 0x800 and 0x1000, next to stop and start. pauseApp and startApp then post them without blocking, the same way requestStop does. I prefer this to calling Player.stop() straight from pauseApp. The lifecycle callbacks come from the system thread, and the class's stated contract is that callers never block on player calls. It also keeps all track switching on one thread, so the stop, start, pause and resume handling sees a consistent currentTrack.

A pause must not behave like requestStop. The stop path calls setMediaTime(0L) so the next start plays from the beginning. A pause should just call stop(), which in MIDP leaves the media time where it is, so a later start() continues from that point. The loop count set through setLoopCount also survives stop and start, so a track queued with loop true keeps looping after the resume. To know what to restart, run() records the track it stopped in a new pausedTrack field and sets a paused flag. The resume handler clears paused and starts that track again, but only if pausedTrack still equals currentTrack. That way a track that was replaced in the meantime is never brought back. The slot is the track itself below 10 and slot 10 otherwise, matching how the stop path picks its player.

Three kinds of request can arrive during a pause. A stop, from requestStop or from queueTrack, should cancel the pending restart, so whenever 0x400 is taken in the locked block I reset pausedTrack to -1. A queued start should not make sound while the application is in the background. So while paused, and with no resume in the same pass, run() takes only the stop bit and leaves 0x200, the loop bit and the track byte in pendingFlags. The start then fires on the pass that carries the resume. A pause or resume that is posted again simply cancels the opposite bit. requestPause clears 0x1000 and requestResume clears 0x800, so the later lifecycle event wins even if both land within one 111 ms window.

queueTrack has to change as well. It currently assigns pendingFlags = 0x600 | track, which would wipe out a pause or resume that run() has not picked up yet. It now keeps whatever of 0x1800 is already there. For example, with a pause pending (pendingFlags 0x800) and queueTrack(4, true) called, the present line yields 0x704 and the pause is lost. The new line yields 0xF04, so on the next pass the stop, the start of slot 4 and then the pause all happen. The handlers run in the order stop, start, pause, resume, so a track started in that same pass is exactly the one the pause stops and remembers.

playTrack is the odd one out among the track requests, because it calls the player on the caller's thread. Without care it would simply start slot 10 during a pause. I wrap its final step, the state check, the currentTrack assignment, the volume and the start, in a block synchronized on the class, so it reads paused safely against run(). When paused, it loads and prepares the track, sets currentTrack and sets the volume to 50 as before. It then records the track in pausedTrack instead of calling start(), so the resume begins it. When not paused it behaves exactly as now. That matters because a test expects getCurrentTrack() to equal 13 right after playTrack(13), and currentTrack is still set synchronously in both branches.

For destroy, I add a shutdown flag read in run()'s locked block; run() returns when it is set. I thought about keeping a reference to the audio thread and looping while it is the current thread. That would make any direct call to run() from another thread return at once, which is a needless change for code such as tests that might drive the class that way. The constructor resets shutdown to false before starting its thread, so a newly created MIDlet gets a working audio thread. destroyApp, under the class lock, sets shutdown, clears pendingFlags, paused and pausedTrack, sets currentTrack to -1, and closes and nulls every non-null slot of players.

Closing the players in destroyApp itself, rather than on the audio thread, is deliberate. After destroyApp returns the application may be torn down at once, and a request that waits up to 111 ms might never be served. run() may be inside a player call at that moment, since stop and start are issued outside the lock. But every such call already sits inside a catch of Throwable. A closed player's IllegalStateException, or a null slot's NullPointerException, is swallowed, and the loop ends on its next pass. Nulling the slots lets the prefetched data be collected. After destroy, currentTrack is -1, so the early return in queueTrack that checks players[9] is never reached with a null slot.

As an example, suppose track 4 was queued looping and is playing, and the system calls pauseApp. Today nothing happens and track 4 keeps sounding. With the new lines, on the next pass the pause handler sees currentTrack 4 with players[4] STARTED. It calls stop() without rewinding, sets pausedTrack to 4 and sets paused. When startApp is called again, gameThread is already set, so it posts a resume. The next pass clears paused, finds pausedTrack 4 equal to currentTrack 4, and starts players[4] from where it stopped, still looping.

Now take a second case: paused with slot 10 prepared, and then requestStop. The locked block takes the stop bit and resets pausedTrack to -1. The stop handler finds players[10] not STARTED and sets currentTrack to -1, as its present logic does for a stopped slot 10. The later resume then restarts nothing, which is what a stop during the pause should mean.

A few edges remain. A pause with no track playing leaves pausedTrack untouched, so a second pause never overwrites a good value with -1. A resume without a preceding pause just clears the flag. queueTrack's guards compare against STARTED, and a paused player is not STARTED. So a new request during a pause is accepted even for tracks 9, 10 and 11, and it replaces the paused one, which seems right. The lock is held around player calls in the pause and resume handlers, but queueTrack already calls getState() under the same lock, so this adds no new kind of risk.

Comments have to follow the new behaviour. The class description mentions only stop and start requests. The pendingFlags description lists only three bits. queueTrack and playTrack each gain a short comment on why they treat pending and paused state as they do. The new fields note that they are read and written only under the class lock, and every write to them does take it.

A test should pin down several things. After a posted pause the slot is no longer STARTED, and after a resume it is STARTED again. A queueTrack during the pause does not start anything until the resume. queueTrack keeps a pending pause bit. requestStop during a pause prevents the restart. playTrack while paused sets getCurrentTrack() but does not start slot 10. destroyApp leaves getCurrentTrack() at -1 and every slot of the players array null, which the existing reflective access to that field can check.

@@ -7,8 +7,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Owns the audio players and a polling thread (run) that carries out stop and start requests
- * posted as flag bits, so callers never block on player calls.
+ * Owns the audio players and a polling thread (run) that carries out stop, start, pause and
+ * resume requests posted as flag bits, so callers never block on player calls. The MIDlet
+ * lifecycle posts pause and resume, and destroyApp releases every player.
  */
 public final class MusicPlayer extends MIDlet implements Runnable {
     public static Display display;
@@ -25,11 +26,26 @@
              175, 31249, 193, 31442, 416, 31858, 128, 31986, 102, 32088,
              5173, 37261, 4437, 41698, 3148, 44846, 1427, 46273, 916, 47189, 3023};
     /**
-     * Bit 0x400 stop, 0x200 start, 0x100 loop; the low byte holds the track index for a queued
-     * start. Read and written only under the class lock.
+     * Bit 0x1000 resume, 0x800 pause, 0x400 stop, 0x200 start, 0x100 loop; the low byte holds the
+     * track index for a queued start. Read and written only under the class lock.
      */
     private static int pendingFlags;
     private static int currentTrack = -1;
+    /**
+     * True from a handled pause until the next handled resume; queued starts wait meanwhile.
+     * Read and written only under the class lock.
+     */
+    private static boolean paused;
+    /**
+     * Track stopped by the pause, or readied by playTrack while paused, to be started again on
+     * resume; -1 if none. Read and written only under the class lock.
+     */
+    private static int pausedTrack = -1;
+    /**
+     * Set by destroyApp; run() returns on its next pass. Read and written only under the class
+     * lock.
+     */
+    private static boolean shutdown;
     /**
      * Slots 0 to 9 hold prefetched tracks; slot 10 is the one reloaded by playTrack.
      */
@@ -38,6 +54,9 @@
     public MusicPlayer() {
         display = Display.getDisplay(this);
         canvas = new Assets(this);
+        synchronized (MusicPlayer.class) {
+            shutdown = false;
+        }
         // This object's run() is the audio thread; the game loop runs separately on the canvas.
         new Thread(this).start();
         Engine.setState(2);
@@ -48,14 +67,36 @@
         if (gameThread == null) {
             display.setCurrent(canvas);
             (gameThread = new Thread(canvas)).start();
+        } else {
+            // Called again after pauseApp: let run() restart the track the pause stopped.
+            requestResume();
         }
     }
 
     public final void pauseApp() {
+        // The music must not keep playing while the MIDlet is paused; run() stops it.
+        requestPause();
     }
 
     public final void destroyApp(boolean unconditional) {
         gameThread = null;
+        synchronized (MusicPlayer.class) {
+            // run() returns on its next pass; requests still pending are dropped.
+            shutdown = true;
+            pendingFlags = 0;
+            paused = false;
+            pausedTrack = -1;
+            currentTrack = -1;
+            for (int slot = 0; slot < players.length; slot++) {
+                if (players[slot] != null) {
+                    try {
+                        players[slot].close();
+                    } catch (Throwable ex) {
+                    }
+                    players[slot] = null;
+                }
+            }
+        }
     }
 
     // Returns current track index.
@@ -114,7 +155,8 @@
                 return;
             }
             // 0x400: stop the current track. 0x200: queued start flag. 0x100: set to loop.
-            pendingFlags = 0x600 | track;
+            // A pause or resume still waiting for run() is kept.
+            pendingFlags = (pendingFlags & 0x1800) | 0x600 | track;
             if (loop) {
                 pendingFlags |= 0x100;
             }
@@ -147,13 +189,20 @@
                 Assets.endLoad();
             }
             // A track already playing is left as is, not restarted.
-            if (Player.STARTED != players[10].getState()) {
-                currentTrack = trackIndex;
-                VolumeControl control;
-                if ((control = (VolumeControl) players[10].getControl("VolumeControl")) != null) {
-                    control.setLevel(50);
-                }
-                players[10].start();
+            synchronized (MusicPlayer.class) {
+                if (Player.STARTED != players[10].getState()) {
+                    currentTrack = trackIndex;
+                    VolumeControl control;
+                    if ((control = (VolumeControl) players[10].getControl("VolumeControl")) != null) {
+                        control.setLevel(50);
+                    }
+                    if (paused) {
+                        // While paused the track is only made ready; the resume starts it.
+                        pausedTrack = trackIndex;
+                    } else {
+                        players[10].start();
+                    }
+                }
             }
         } catch (Throwable ex) {
         }
@@ -162,6 +211,17 @@
     // Stops the active music track; run() performs the player call.
     public static final synchronized void requestStop() {
         pendingFlags |= 0x400;
+    }
+
+    // Stops the playing track without rewinding it; run() performs the player call.
+    private static final synchronized void requestPause() {
+        // A resume still waiting is cancelled, so the later lifecycle request wins.
+        pendingFlags = (pendingFlags & ~0x1000) | 0x800;
+    }
+
+    // Starts again the track the last pause stopped; run() performs the player call.
+    private static final synchronized void requestResume() {
+        pendingFlags = (pendingFlags & ~0x800) | 0x1000;
     }
 
     public final void run() {
@@ -170,8 +230,22 @@
             // The requests are taken and cleared at once; one posted meanwhile waits for the next
             // pass.
             synchronized (MusicPlayer.class) {
+                if (shutdown) {
+                    return;
+                }
                 flags = pendingFlags;
-                pendingFlags &= ~0x600;
+                if (paused && (flags & 0x1000) == 0) {
+                    // While paused a queued start stays pending until the resume; the stop is
+                    // taken now.
+                    flags &= ~0x200;
+                    pendingFlags &= ~0x1c00;
+                } else {
+                    pendingFlags &= ~0x1e00;
+                }
+                if ((flags & 0x400) != 0) {
+                    // A stop cancels the restart of the paused track.
+                    pausedTrack = -1;
+                }
             }
             // Stop is handled before start, so a queued request stops the old track and then
             // starts the new one in the same pass.
@@ -211,6 +285,39 @@
                 } catch (Throwable ex) {
                 }
             }
+            // Pause and resume come after the start, so a track started in this pass is the one a
+            // pause stops.
+            if ((flags & 0x800) != 0) {
+                synchronized (MusicPlayer.class) {
+                    int track = currentTrack;
+                    if (track >= 0) {
+                        try {
+                            Player player = players[track < 10 ? track : 10];
+                            // stop() keeps the media time, so a later start() continues from there.
+                            if (player != null && Player.STARTED == player.getState()) {
+                                player.stop();
+                                pausedTrack = track;
+                            }
+                        } catch (Throwable ex) {
+                        }
+                    }
+                    paused = true;
+                }
+            }
+            if ((flags & 0x1000) != 0) {
+                synchronized (MusicPlayer.class) {
+                    paused = false;
+                    int track = pausedTrack;
+                    pausedTrack = -1;
+                    // The track is restarted only if nothing else became current meanwhile.
+                    if (track >= 0 && track == currentTrack) {
+                        try {
+                            players[track < 10 ? track : 10].start();
+                        } catch (Throwable ex) {
+                        }
+                    }
+                }
+            }
             try {
                 // Requests wait up to about 111 ms before they take effect.
                 Thread.sleep(111L);
